Some navigation payloads from the web page wipe native UI just because a value has the wrong JSON type. A `moreMenuContent`, `itemsGroup` or `navBarRightItems` value, or the sub-navigation `items`, that is malformed is treated like a request to clear that part, so one page bug removes working menus and tabs. A malformed value should leave the current content in place, as an omitted key does, while an explicit JSON null must keep clearing it. The error log should also state which key was wrong, which type was expected and which type arrived.

The web page describes its menus and tabs in JSON, and the helpers here turn that JSON into calls on native handlers. For a content list there are three meaningful inputs: the key is omitted, the key is JSON null, or the key holds the expected container. A fourth input is a mistake, namely a value of the wrong type. My concern is what happens in that fourth case, because today it often ends up in the same place as JSON null.

`parseDetailRight` shows this most clearly. When `moreMenuContent` is not an object, it logs "checkDetailRight, parse MoreMenuContent error!!" and then assigns `emptyList()`. The `navBarRightItems` branch does the same when the value is not an array. An empty list is also what an explicit null produces, and the debug message there says "hide items". So the code knows the payload is broken, and it still hides the buttons.

The sub-navigation items have the same flaw. `checkSetSubNavigationItems` logs "parse items error" when `items` is not an array and then carries on with the empty `newItems` list. Its own comment says that this clears the sub-navigation items, and that it differs from the menu parsers in doing so. I see no benefit in that difference, since a user loses every tab because the page serialised one field badly.

`parseNavigationBarMoreMenu` is already closer to what I want. If `moreMenuContent` is not an object, it logs and returns, so the current menu stays. However, the same protection is missing one level down. `parseMoreMenuContent` returns an empty list when `itemsGroup` is present but not an array, and the caller passes that list to `setMoreMenuContent`. The outer mistake is harmless, while the inner one empties the menu.

The rule I settle on is the one the regular more menu half follows: JSON null clears, and a wrong type is logged and changes nothing. An alternative is to reject the whole payload on the first bad value. I decide against that, because each helper handles its own keys, and a bad menu is no reason to discard a valid title in the same payload. `HybridUniteLogic` hands whole objects to the config methods, so mixed payloads are to be expected.

For `parseMoreMenuContent`, the cause is its return type. A plain `List<List<MenuRow>>` cannot tell "the page wants no groups" from "I could not read the groups". I make the result nullable and return null only when `itemsGroup` is present, is not JSON null and is not an array. Throwing an exception would also work, but these parsers report problems by logging and returning, and a nullable result makes the compiler point at any caller that forgets the case.

The two callers use that null differently. The regular bar returns early with `?: return`, so `setMoreMenuContent` is never reached. In the detail helper, `newMoreMenuContent` is already a nullable variable that starts as null, so the result can be assigned directly. Null there already stands for an omitted key, and that is exactly how I want a malformed value to be treated.

This relies on `updateMoreMenuAndNavBarItems` leaving a part alone when its argument is null. That is probably so, because a payload with only one of the two keys already passes null for the other. It is still worth checking in the detail handler. If both results are null, there is nothing to update, so I return before the dispatch instead of sending a call with two nulls, a combination that handlers do not receive from this helper today.

Take a detail payload of {"moreMenuContent":"none"}. Under the present lines, `optJSONObject` gives null, the error is logged and the menu becomes `emptyList()`, so the handler is told to show no menu. Under the new lines, both local variables stay null and the helper returns without a dispatch. The log reads "checkDetailRight, moreMenuContent has wrong type, expected=JSONObject, actual=String, keep current content".

Now take a regular bar payload of {"moreMenuContent":{"itemsGroup":{}}}. At present `optJSONArray` gives null for the inner object, the loop is skipped and an empty list reaches `setMoreMenuContent`. With the guard in place, the parser logs expected=JSONArray and actual=JSONObject and returns null, and the caller stops there. A payload of {"moreMenuContent":{}} still yields an empty list, because `itemsGroup` is absent and the guard sits inside the `has` check.

Explicit null needs care, because `optJSONArray` returns null both for JSON null and for a wrong type. Checking only its result would turn a legitimate clear into an error, so I ask `isNull` as well. For sub-navigation, {"items":null} keeps dispatching an empty list. It now logs an info message instead of the error, since it is a valid request. {"items":"x"} logs the mismatch and returns before the dispatch.

The messages also need work. "parse items error" says that something failed, but a page author still has to guess what was sent. I put the wording in one private helper that receives the calling check, the enclosing object, the key and the expected type, and looks up the class name of the value found. It leaves the value itself out, because menu content may be long and the type is what identifies the mistake. Every caller rules out null first, so there is always a class to name.

Wrong entries inside a valid array are a different matter, and I leave them alone. The sub-navigation comment describes [{a}, null, {b}] as giving two items, and that is reasonable, since the rest of the list is still usable. The existing comments do need attention, though. The one on `parseDetailRight` says that a malformed value becomes an empty list, and the one on the sub-navigation items says the same in other words, so both have to describe the new rule.

A test should use recording handlers and cover null, a wrong type and a valid value for each of the four keys. The wrong type must produce no call to `setMoreMenuContent` or `setSubNavigationItems`, while null must produce a call with an empty list. For the detail bar, I would add a mixed payload with a malformed menu and valid right items. It should give exactly one call, with null for the menu and the parsed list for the items.

@@ -207,10 +207,11 @@
 
     // 检测导航栏详情的右侧按钮组
     private fun parseDetailRight(param: JSONObject) {
-        // Runs when either key is present. A key the payload omits stays null. A key sent as JSON
-        // null or with a malformed value becomes an empty list. Both results then go out in a
-        // single updateMoreMenuAndNavBarItems call, so one call can change the menu while passing
-        // null for the right items, or the reverse.
+        // Runs when either key is present. A key sent as JSON null becomes an empty list, which
+        // hides that part. A key the payload omits stays null, and a value of the wrong type is
+        // logged and treated like an omitted key. Both results then go out in a single
+        // updateMoreMenuAndNavBarItems call, so one call can change the menu while passing null
+        // for the right items, or the reverse. If both are null, no call is made.
         if (param.has(KEY_MORE_MENU_CONTENT) || param.has(KEY_NAV_BAR_RIGHT_ITEMS)) {
             var newMoreMenuContent: List<List<MenuRow>>? = null
             var newNavBarRightItems: List<NavBarRightItem>? = null
@@ -230,8 +231,12 @@
                     if (moreMenuData != null) {
                         newMoreMenuContent = parseMoreMenuContent(moreMenuData)
                     } else {
-                        Logger2.error(TAG, "checkDetailRight, parse MoreMenuContent error!!")
-                        newMoreMenuContent = emptyList()
+                        logMalformedValue(
+                            "checkDetailRight",
+                            param,
+                            KEY_MORE_MENU_CONTENT,
+                            "JSONObject"
+                        )
                     }
                 }
             }
@@ -266,13 +271,19 @@
                         }
                         newNavBarRightItems = items
                     } else {
-                        Logger2.error(
-                            TAG,
-                            "checkDetailRight, parse NavBarRightItems error!!"
+                        logMalformedValue(
+                            "checkDetailRight",
+                            param,
+                            KEY_NAV_BAR_RIGHT_ITEMS,
+                            "JSONArray"
                         )
-                        newNavBarRightItems = emptyList()
                     }
                 }
+            }
+
+            // Every key that was present had a malformed value, so there is nothing to update.
+            if (newMoreMenuContent == null && newNavBarRightItems == null) {
+                return
             }
 
             // 更新两部分内容
@@ -327,17 +338,35 @@
         }
     }
 
+    /**
+     * Logs a payload value of the wrong JSON type, naming the key, the expected type and the type
+     * found. The value itself is left out because it can be long. Callers rule out JSON null first
+     * and then leave the matching part of the UI as it is.
+     */
+    private fun logMalformedValue(caller: String, data: JSONObject, key: String, expected: String) {
+        val actual = data.opt(key)?.javaClass?.simpleName
+        Logger2.error(
+            TAG,
+            "$caller, $key has wrong type, expected=$expected, actual=$actual, keep current content"
+        )
+    }
+
     // 检测导航栏更多菜单内容
-    private fun parseMoreMenuContent(content: JSONObject): List<List<MenuRow>> {
+    private fun parseMoreMenuContent(content: JSONObject): List<List<MenuRow>>? {
         // Each entry of itemsGroup becomes one inner list: an optional MenuHeader first, then the
         // menu items in array order. An entry that is not an object is skipped entirely. An object
         // with neither title nor items still adds an empty group. Example:
         // [{"groupTitle":"A","items":[{…}]}, 3, {}] gives [[header A, item], []].
         val groups: MutableList<List<MenuRow>> = ArrayList()
-        // If itemsGroup is absent, an empty list is returned without a log. If it is present but
-        // not an array, the error is logged and the list is also empty.
+        // If itemsGroup is absent or JSON null, an empty list is returned. If it has any other type
+        // than an array, null is returned, so that callers can tell a malformed menu from an empty
+        // one and keep the menu they have.
         if (content.has(KEY_ITEMS_GROUP)) {
             val itemsGroup = content.optJSONArray(KEY_ITEMS_GROUP)
+            if (itemsGroup == null && !content.isNull(KEY_ITEMS_GROUP)) {
+                logMalformedValue("parseMoreMenuGroup", content, KEY_ITEMS_GROUP, "JSONArray")
+                return null
+            }
             if (itemsGroup != null) {
                 val length: Int = itemsGroup.length()
                 for (groupIndex in 0 until length) {
@@ -391,8 +420,9 @@
     // 检测导航栏更多菜单
     private fun parseNavigationBarMoreMenu(param: JSONObject) {
         // There are four cases. If the key is absent, nothing is called. If it is JSON null, the
-        // menu is cleared with an empty list. If the value is not an object, the error is logged
-        // and the current menu is kept. Otherwise the parsed groups replace the menu.
+        // menu is cleared with an empty list. If the value is not an object, or its itemsGroup is
+        // malformed, the error is logged and the current menu is kept. Otherwise the parsed groups
+        // replace the menu.
         if (param.has(KEY_MORE_MENU_CONTENT)) {
             if (param.isNull(KEY_MORE_MENU_CONTENT)) {
                 Logger2.info(TAG, "checkNavigationBarMoreMenuContent, null content")
@@ -405,13 +435,16 @@
             }
             val moreMenuData = param.optJSONObject(KEY_MORE_MENU_CONTENT)
             if (moreMenuData == null) {
-                Logger2.error(
-                    TAG,
-                    "checkNavigationBarMoreMenuContent, parse MoreMenuContent error!!"
+                logMalformedValue(
+                    "checkNavigationBarMoreMenuContent",
+                    param,
+                    KEY_MORE_MENU_CONTENT,
+                    "JSONObject"
                 )
                 return
             }
-            val newRes = parseMoreMenuContent(moreMenuData)
+            // Null means that itemsGroup was malformed, which has already been logged.
+            val newRes = parseMoreMenuContent(moreMenuData) ?: return
             invokeNavigationBarHandler { setMoreMenuContent(newRes) }
         }
     }
@@ -502,9 +535,10 @@
 
     // 检测子导航栏Items
     private fun checkSetSubNavigationItems(param: JSONObject) {
-        // Unlike the menu parsers, an items value that is not an array is logged and still
-        // dispatches an empty list, which clears the sub-navigation items. Array entries that are
-        // not objects are logged and skipped. For example, [{a}, null, {b}] gives two items.
+        // Follows the same pattern as the menu parsers. JSON null dispatches an empty list, which
+        // clears the sub-navigation items. Any other value that is not an array is logged and the
+        // current items are kept. Array entries that are not objects are logged and skipped. For
+        // example, [{a}, null, {b}] gives two items.
         if (param.has(KEY_ITEMS)) {
             val newItems: MutableList<SubNavigationItem> = ArrayList()
             val itemArr: JSONArray? = param.optJSONArray(KEY_ITEMS)
@@ -522,11 +556,16 @@
                         )
                     }
                 }
+            } else if (param.isNull(KEY_ITEMS)) {
+                Logger2.info(TAG, "checkSetSubNavigationItems, null items")
             } else {
-                Logger2.error(
-                    TAG,
-                    "checkSetSubNavigationItems, parse items error"
+                logMalformedValue(
+                    "checkSetSubNavigationItems",
+                    param,
+                    KEY_ITEMS,
+                    "JSONArray"
                 )
+                return
             }
             // The items go to the detail controller or the regular controller, depending on the
             // detail flag at the time of the call.
